Every tap on a new language blocks the calling thread, normally the UI thread, for a fixed 150 ms before the activity is recreated. The wait cannot be changed or turned off, even by screens or tests that do not need it. The adapter should be able to choose the wait per listener, including no wait at all. Existing callers must keep today's 150 ms behaviour.

When the tapped row differs from the selected one and the adapter has a callback, onClick saves the choice. Row 0 removes LanguageID and any other row stores its index. It then logs the change and calls Thread.sleep(150L) inside a try block that turns an InterruptedException into a RuntimeException. Only after that does it recreate the activity and update the resources' configuration. The 150 is a literal inside onClick, so every listener waits exactly that long. The click runs on the UI thread, so that is 150 ms of frozen UI on every language change. A caller that does not want the wait, such as a test driving the click or a screen that saves preferences differently, has no way to skip it.

I want the wait to be a property of the listener, set when it is built. The adapter creates one listener per row with the three-argument constructor. That constructor has to keep its signature and its behaviour, so it delegates to a new four-argument constructor and passes 150L. The value lives in a public final field, like the listener's other fields. onClick then reads the field instead of the literal. I could have put the setting on the adapter or read it from preferences through TaggedCallbacks. That would touch other classes, or add a stored setting that saved data might then depend on. A constructor argument keeps the change inside this listener and leaves the default exactly as it is.

A value of 0 should mean no wait at all. So the sleep and its try/catch sit inside a check that the delay is greater than zero. With a zero delay the click never calls Thread.sleep and can never throw the interrupt-wrapping RuntimeException. A negative delay makes no sense. Thread.sleep would reject it with an IllegalArgumentException only at tap time, after the preference had already been written. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake appears when the row is bound and not halfway through applying a language. The comment above the sleep says "for 150 ms", which is now only the default, so it has to be reworded to refer to the field.

Two examples. A listener built by the adapter today with the three arguments gets settleDelayMillis = 150. A tap on a new row saves the choice, sleeps 150 ms and recreates the activity, exactly as now. A listener built with delay 0 saves the choice and goes straight on to recreate and update the locale, with no sleep. Building one with -1 throws at construction. Nothing else in onClick moves: the selection update, the preference handling, the log line, the recreate, the locale update and the decor view flip for direction changes keep their order and conditions.

A test should pin three things down. The three-argument constructor yields settleDelayMillis equal to 150. A negative delay throws IllegalArgumentException. A zero-delay listener with a callback still writes or removes LanguageID and does not sleep. The last can be checked by running the click on an interrupted thread: with a zero delay it does not end in the RuntimeException that the default listener would produce.

@@ -31,11 +31,21 @@
     public final LanguageListAdapter adapter;
     public final int position;
     public final String languageName;
+    // How long onClick waits after saving the choice before recreating the activity; 0 skips the wait.
+    public final long settleDelayMillis;
 
     public LanguageClickListener(LanguageListAdapter languageListAdapter, int n, String string) {
+        this(languageListAdapter, n, string, 150L);
+    }
+
+    public LanguageClickListener(LanguageListAdapter languageListAdapter, int n, String string, long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("settleDelayMillis < 0: " + delay);
+        }
         this.adapter = languageListAdapter;
         this.position = n;
         this.languageName = string;
+        this.settleDelayMillis = delay;
     }
 
     @Override
@@ -62,13 +72,15 @@
                     TaggedCallbacks.getInstance().putPreference(n, "LanguageID");
                 }
                 Logger.log(Log.DEBUG, "LanguageFragment", "setLanguage->onItemClick: " + this.position + "," + this.languageName);
-                try {
-                    // Blocks the calling thread, normally the UI thread, for 150 ms; an interrupt
-                    // becomes a RuntimeException.
-                    Thread.sleep(150L);
-                }
-                catch (InterruptedException interruptedException) {
-                    throw new RuntimeException(interruptedException);
+                if (this.settleDelayMillis > 0L) {
+                    try {
+                        // Blocks the calling thread, normally the UI thread, for settleDelayMillis
+                        // (150 ms by default); an interrupt becomes a RuntimeException.
+                        Thread.sleep(this.settleDelayMillis);
+                    }
+                    catch (InterruptedException interruptedException) {
+                        throw new RuntimeException(interruptedException);
+                    }
                 }
                 LanguageFragment fragment = (LanguageFragment) callback.target;
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
